The course guide keeps each page's picture, title and description in separate lists matched only by index, and the number of pages comes from the pictures alone. All three have four entries today. If someone adds a picture without its text, the guide crashes on reaching that page. If someone adds text without a picture, the page silently never appears, and an entry inserted into one list pairs the wrong texts with the pictures after it. An incomplete or misaligned page should not be able to reach users this way. The four current pages, their wording and their order must stay as they are.

The adapter describes its pages in three private arrays, imageIds, titles and descriptions, and a page exists only as a shared index into them. getCount returns imageIds.length, while the binding code at the end of getView reads all three arrays at position. The pager is therefore told how many pages there are by one array, and then served from two others whose lengths nobody compares. The comment above imageIds admits as much: it says titles and descriptions must be at least as long as imageIds, and nothing but that sentence enforces it.

With the data as it stands nothing goes wrong, and I want to be plain about that. Each array has four entries, getCount gives 4, and positions 0 to 3 are valid everywhere. The fault is in the counting and lookup logic, which is right only while three separate lists happen to agree. A guide like this is the sort of content that gets a page added or swapped, and that is when the weakness becomes a crash or a wrong screen.

Take a fifth picture added to imageIds with the text forgotten. Under the present lines getCount returns 5, so position 4 is a legitimate request. setImageResource receives the new picture, and then descriptions[4] throws ArrayIndexOutOfBoundsException because that array has length 4. The code compiles, the guide opens normally, and the failure waits until the pager asks for the last page. That makes it easy to miss when someone checks only the first screen.

The opposite slip is quieter. With a fifth title and a fifth description but no picture, getCount still returns 4, the texts at index 4 are never read, and the new page simply does not exist for the user. The comment's wording even permits this, since "at least as long" is satisfied. A third variant is a title inserted at index 1 in titles only: position 1 then shows ic_course_guide2 with the new title over the old second description, and every later title sits one page too late. No exception marks that one either.

One way out is to keep the arrays and have getCount return the smallest of the three lengths. I reject it because it swaps the crash for a silently missing page and does nothing for the shifted title. A length check in the constructor would at least fail early, but it still happens at run time, and equal lengths do not prove that the entries belong together. The real cause is that one page is spread over three places, so the cure is to write a page in one place.

So I introduce a small private nested class, GuidePage, with final fields imageId, title and description and a constructor that takes all three. The adapter holds a single array, pages, with one GuidePage per page. getCount returns pages.length, and getView takes pages[position] once and fills the image, content and title views from it. The count and the lookup now rest on the same array, so they cannot disagree. An entry without its title or description does not compile, because the only constructor demands all three arguments.

Going back to the examples, a fifth page can now only be written as a complete entry. getCount then gives 5, and position 4 has its picture and both texts by construction. Inserting a page at index 1 moves picture, title and description together, so the later pages keep their own wording. For existing input the result is the same as before: position 2 still yields ic_course_guide3 with the title "大神实操演示-训练不走弯路" and the description that stands third in the present array. I copy every string unchanged and keep the four entries in their order.

There is a limit worth stating. Title and description are both strings, so somebody could still pass them in the wrong order and the compiler would accept it. With the two next to each other in one entry, a short heading above a long paragraph, I expect that to be obvious to whoever writes it. A builder or separate types for four fixed entries would be more machinery than the problem deserves. I also leave the texts in the class and do not move them to string resources, because that is a different concern and would blur this one.

Nothing changes for callers. CourseGuideDialog constructs the adapter with a context and hands it to its view pager, and that constructor keeps its signature and its body. The three arrays are private, so no other class can be reading them directly, and GuidePage is private as well, so the adapter offers nothing new to the outside. The order in which the views are filled also stays as it is: image, then content, then title. Two comments do become false and need new wording: the one at the top that speaks of three parallel arrays, and the one that states the length rule.

A test should pin down that getCount is 4 and that each position from 0 to 3 shows its own picture, title and description, with the expected wording written out in the test. Checking the first and last positions matters most, since those are the ones an off-by-one or a lost entry would disturb. Binding one view first for position 0 and then for position 3 is also worthwhile, to confirm that all three views are overwritten when a view is reused. The incomplete-page cases need no run-time test, because they can no longer be written down in code that compiles.

@@ -1,6 +1,6 @@
 /*
  * Supplies a fixed sequence of guide pages for a pager, each showing an image, a title and a
- * description taken from three parallel arrays at the page's index. getView inflates
+ * description that are held together in one GuidePage entry per page. getView inflates
  * item_course_guide only when no view is handed back for reuse, binds a ViewHolder to it and keeps
  * that holder in the view's tag. It then fills the holder's three views for the requested
  * position.
@@ -23,28 +23,22 @@
     private Context context;
 
     /**
-     * The three arrays are read at the same index, and getCount follows imageIds alone, so titles
-     * and descriptions must be at least as long as imageIds.
+     * The guide pages in display order. Both getCount and getView work from this array, so every
+     * counted page has its image, title and description.
      */
-    private int[] imageIds = {
-            R.drawable.ic_course_guide1,
-            R.drawable.ic_course_guide2,
-            R.drawable.ic_course_guide3,
-            R.drawable.ic_course_guide4
-    };
-
-    private String[] titles = {
-            "独家教学视频-专为电竞而生",
-            "全新学习模式-量化你的练习",
-            "大神实操演示-训练不走弯路",
-            "系统化的课程-按需求逐步提高"
-    };
-
-    private String[] descriptions = {
-            "大神导师实操演示，专业选手科学的定制教学视频。数分钟一套的训练计划，只需按步练习迅速从新手变为高手，上分，排位，不是梦。",
-            "以英雄为中心，从低到高。将多个训练计划合理安排，通过计算用户的训练完成度，统计和量化您的训练数据。",
-            "邀请明星职业选手以及竞赛大神，亲自录制实操演示视频。让你的学习不走弯路，避开那些半罐子，避免无效的练习。",
-            "课程以实际操作中遇到的多种情况进行教材编排。并会依据版本更新情况不断调整，保障您有效的逐步提高您的成绩。"
+    private GuidePage[] pages = {
+            new GuidePage(R.drawable.ic_course_guide1,
+                    "独家教学视频-专为电竞而生",
+                    "大神导师实操演示，专业选手科学的定制教学视频。数分钟一套的训练计划，只需按步练习迅速从新手变为高手，上分，排位，不是梦。"),
+            new GuidePage(R.drawable.ic_course_guide2,
+                    "全新学习模式-量化你的练习",
+                    "以英雄为中心，从低到高。将多个训练计划合理安排，通过计算用户的训练完成度，统计和量化您的训练数据。"),
+            new GuidePage(R.drawable.ic_course_guide3,
+                    "大神实操演示-训练不走弯路",
+                    "邀请明星职业选手以及竞赛大神，亲自录制实操演示视频。让你的学习不走弯路，避开那些半罐子，避免无效的练习。"),
+            new GuidePage(R.drawable.ic_course_guide4,
+                    "系统化的课程-按需求逐步提高",
+                    "课程以实际操作中遇到的多种情况进行教材编排。并会依据版本更新情况不断调整，保障您有效的逐步提高您的成绩。")
     };
 
     public CourseGuidePagerAdapter(Context context) {
@@ -53,7 +47,7 @@
 
     @Override
     public int getCount() {
-        return imageIds.length;
+        return pages.length;
     }
 
     @Override
@@ -71,11 +65,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.img.setImageResource(imageIds[position]);
+        GuidePage page = pages[position];
+        holder.img.setImageResource(page.imageId);
 
-        holder.tvContent.setText(descriptions[position]);
-        holder.tvTitle.setText(titles[position]);
+        holder.tvContent.setText(page.description);
+        holder.tvTitle.setText(page.title);
         return convertView;
+    }
+
+    /**
+     * One complete guide page. The constructor asks for all three parts, so a page cannot be
+     * declared without its texts or its image.
+     */
+    private static class GuidePage {
+        final int imageId;
+        final String title;
+        final String description;
+
+        GuidePage(int imageId, String title, String description) {
+            this.imageId = imageId;
+            this.title = title;
+            this.description = description;
+        }
     }
 
     public static class ViewHolder {
